CommentCountEvent and PraiseEvent each declare their own tableName field and assign it in their constructors in the same way. Both describe something that happened to an entry of one table, but nothing in the event classes says so. Any further per-table event would copy the same field and assignment again. The table name should live in one shared place that both events build on, so the "which table" part is defined once. Every existing post and subscription must behave exactly as it does today.

AppEvents is a holder of nested event classes for the app's Otto bus. Most of them are empty markers or carry a single value. Two of them, CommentCountEvent and PraiseEvent, share a shape. Each has a public String tableName, a second payload field (an int count or a boolean praised), and a two-argument constructor whose first line is this.tableName = tableName. The duplication is small, but it shows that these two events form a family keyed by table, and the code does not express that. The comment list screen posts both of them with condBean.getTablename() as the first argument, so the table name really is the shared notion.

I want one abstract base that owns tableName and its assignment. The two events would extend it and pass the name up through super(tableName). Each subclass then declares only what is its own: count for CommentCountEvent, praised for PraiseEvent. I name the base TableEvent, declare it public static abstract, and place it at the top of the holder class. Being abstract, it cannot be posted on its own by mistake.

I keep tableName public and non-final, as it is today. Subscribers such as GuardPlanStudyActivity probably read event.tableName directly, and that field access still compiles because the field is inherited. Making the field final, or hiding it behind a getter, would be a separate change with compatibility risk. The constructors keep their signatures, so new AppEvents.CommentCountEvent(this.condBean.getTablename(), commentCount) and new AppEvents.PraiseEvent(condBean.getTablename(), info.contains("y")) still compile and produce the same field values.

Otto needs care here because of how it handles class hierarchies. When an event is posted, Otto flattens the event's class hierarchy and calls the subscribers registered for each type in it, including superclasses. Adding TableEvent therefore adds one more type to the lookup when either event is posted. Nobody subscribes to TableEvent, so the set of handlers that run stays the same. Whether a DeadEvent gets posted also stays the same, because that depends only on whether any handler was found. This property is worth stating in the class comment. The current comment says Otto dispatches by class. That is still true, but a future @Subscribe on TableEvent would receive both comment-count and praise events, and a reader should be warned of that. I extend the top comment accordingly and repeat the warning on the base class itself.

I also considered pulling RefreshEvent and RefreshEvent2 under a generic base, since both have an optional value, two constructors and a getter. Their value types differ (String and a primitive int), though. A shared generic would force getType() through boxing and a default of 0 supplied from outside, which is more contorted than what exists now. TokenEvent, ExamResultEvent and RefreshEvent4 each carry one string, but their field names (typeId, message, tag) are read by subscribers and cannot be unified without renaming. The table pair is the duplication that collapses cleanly without touching any caller.

As an example, posting new CommentCountEvent("t_course", 3) today yields an object with tableName "t_course" and count 3. Afterwards tableName is set to "t_course" by the TableEvent constructor and count is set to 3 in the subclass, so a subscriber reading event.tableName and event.count sees the same values. Similarly, new PraiseEvent("t_course", true) gives tableName "t_course" and praised true under both versions. A null table name, which condBean.getTablename() could perhaps return, is stored as null in both versions, because the assignment is unchanged, only moved.

Nothing else needs to change. Serialization is not involved, and these objects live only in memory on the bus. Field order within the object has no bearing on Otto or on any subscriber.

A test should construct both events and check tableName together with count or praised. It should also register a subscriber for CommentCountEvent and one for PraiseEvent on a bus, post one of each, and check that each handler fires exactly once. Finally, it should check that no handler is invoked for a type the subscriber did not declare.

@@ -6,9 +6,23 @@
 
 /**
  * The events posted on the app's Otto bus (com.elbbbird.android.socialsdk.a.a_2.a()). Otto
- * dispatches by class, so every screen posts and subscribes to these nested classes.
+ * dispatches by class, so every screen posts and subscribes to these nested classes. Otto also
+ * hands an event to the subscribers of its superclasses; the only shared base here is TableEvent,
+ * which no screen subscribes to.
  */
 public class AppEvents {
+
+    /**
+     * Base of the events about entries of one table; tableName is that table. It is never posted
+     * itself. A subscriber for TableEvent would receive every subclass, so subscribe to those.
+     */
+    public static abstract class TableEvent {
+        public String tableName;
+
+        protected TableEvent(String tableName) {
+            this.tableName = tableName;
+        }
+    }
 
     /** The login screen opens the forgot-password flow. */
     public static class ForgetPwdEvent {
@@ -113,23 +127,21 @@
     }
 
     /** The comment count of table tableName is now count. */
-    public static class CommentCountEvent {
-        public String tableName;
+    public static class CommentCountEvent extends TableEvent {
         public int count;
 
         public CommentCountEvent(String tableName, int count) {
-            this.tableName = tableName;
+            super(tableName);
             this.count = count;
         }
     }
 
     /** The praise state of an entry in table tableName changed. */
-    public static class PraiseEvent {
-        public String tableName;
+    public static class PraiseEvent extends TableEvent {
         public boolean praised;
 
         public PraiseEvent(String tableName, boolean praised) {
-            this.tableName = tableName;
+            super(tableName);
             this.praised = praised;
         }
     }
